Fill-ins saved in quick succession for the same sermon note can reach Room in the wrong order, so an older version may end up as the stored and backed-up one. Each save runs independently of the others, and nothing ensures that the last one wins. We want the newest fill-ins for a page to be what is finally stored; versions already superseded may be skipped. Looking a note up by its URL should also return fill-ins that are still waiting to be stored, even if the feed was reloaded meanwhile. Saving must stay safe on the main thread.

`saveNote()` does two things today. It sets `note.data` at once, and it launches a coroutine on `Dispatchers.IO` that calls `insertAll(SavedNote(url, data))` and then `AppsUserDataRepository.saveAppDataAsync()`. Every call creates its own `CoroutineScope` and its own job, and these jobs know nothing of each other. `Dispatchers.IO` runs on several threads, so the order in which two jobs reach the DAO is not the order in which `saveNote()` was called.

Take a page whose URL ends in `/notes/5002.html`. The user's fill-ins are saved as `{"blank1":"g"}` and, a moment later, as `{"blank1":"gift"}`. Under the present lines there are two coroutines. If the second one inserts first, the first one follows with `{"blank1":"g"}`. The fill-ins are keyed by the page URL and the insert probably replaces an existing row, so Room would then keep the shorter text. The `Note` object in memory still says `gift`, which hides the loss until the note is loaded again.

There is a second, related gap. The new text is kept only on the `Note` instance that was passed in. `getNoteByUrl()` searches `entries` and returns whatever object is there now. If the feed is reloaded while a write is still outstanding, the new entry has probably been filled from Room before that write landed, so the lookup would return old fill-ins. Fixing only the write order would leave this window open, and both gaps have the same cause: nothing in the class knows which fill-ins are still on their way.

I therefore want the companion to hold that knowledge. `pendingFillIns` maps a page URL to its newest unsaved data, `writerRunning` says whether a coroutine is already emptying the map, and `pendingLock` guards both. `saveNote()` records the data under the lock and launches a writer only if none is running. A single writer gives the order for free, and because the map has one slot per page, a newer save simply takes the place of one that has not been picked up yet.

I considered a `Mutex` around the insert in each coroutine. That prevents overlap but not reordering, because the later job may still acquire the mutex first. A dispatcher limited to one thread would keep the order, but it would store every intermediate version and would not tell `getNoteByUrl()` what is outstanding. Writing synchronously is ruled out, since callers may be on the main thread. The map answers both needs with only the standard library and the coroutine calls that are already here.

With the new lines the example has two possible courses. If the writer has not yet picked up `{"blank1":"g"}`, the map entry becomes `{"blank1":"gift"}` and only that is inserted. If the insert of `{"blank1":"g"}` is already in progress, the entry changes underneath it. After the insert the writer compares the map value with what it wrote, finds them different, leaves the entry in place and stores `{"blank1":"gift"}` on the next pass. In both cases `gift` is the last value written.

The handover when the writer stops needs care. If it saw an empty map and cleared `writerRunning` in a separate step, a save arriving in between would find the flag still set and would not be written until another save launched a writer. So the writer reads the first entry and updates the flag in the same `synchronized` block. A save then either comes before that check and is picked up, or comes after it and launches a new writer. The DAO call stays outside the lock, so `saveNote()` never waits for the database on the main thread.

An entry must stay in the map until its write has finished, otherwise `getNoteByUrl()` could miss fill-ins that are in the middle of being stored. `data` may be null, so the lookup has to test `containsKey()` rather than the value, or a pending null would be ignored. I also move the assignment to `note.data` inside the lock, so that a lookup on another thread cannot put an older pending value over the one just saved.

Failure handling keeps its present shape. An exception is logged with the same message and that version is dropped without a retry, after which the writer continues with the next page. The backup is still requested after each successful insert, so skipped versions also mean fewer backup requests. One limit remains: code that takes a `Note` straight from `entries` does not get the pending fill-ins, only `getNoteByUrl()` applies them. Whether the list screen needs the same treatment still has to be checked.

`NotesBibleTest` already expects `getNoteByUrl(url).getData()` to return `{"blank1":"gift"}`, and that keeps holding, because a pending value is by definition the newest one. A new test should save two versions for one page in a row, wait for the writer and check that Room holds the second. Another should hold back the insert, replace the loaded entry with one carrying old data, and check that the lookup returns the pending text. A null save deserves the same check.

@@ -17,7 +17,7 @@
 /**
  * Area listing the church's fill-in sermon notes, read from its feed. The user's fill-ins are kept
  * in Room (table Note, keyed by the note page URL) and the e-mail they were last sent to in the
- * settings, per church.
+ * settings, per church. Fill-ins on their way to Room are held in memory until they are stored.
  */
 class NotesArea(church: Church, id: String) :
     AbstractFeedArea<Note, NotesFragment>(church, AREA_TYPE, id, null) {
@@ -31,10 +31,12 @@
     }
 
     /**
-     * The loaded note whose page is this URL, or null.
+     * The loaded note whose page is this URL, or null. Fill-ins still waiting to be stored are put
+     * on it first, as a reloaded note may carry older ones.
      */
     fun getNoteByUrl(url: String?): Note? {
-        return entries.firstOrNull { it.alternateURL != null && it.alternateURL == url }
+        val note = entries.firstOrNull { it.alternateURL != null && it.alternateURL == url }
+        return note?.also { applyPendingFillIns(it) }
     }
 
     companion object {
@@ -45,23 +47,67 @@
 
         private const val PREFS_SERMON_NOTES_EMAIL = "PREFS_SERMON_NOTES_EMAIL_%1\$s"
 
+        /** Guards [pendingFillIns] and [writerRunning]; never held during database access. */
+        private val pendingLock = Any()
+
+        /** The newest fill-ins not yet stored in Room, by note page URL. */
+        private val pendingFillIns = LinkedHashMap<String, String?>()
+
+        /** Whether a coroutine is already storing the pending fill-ins. */
+        private var writerRunning = false
+
         /**
          * Keeps the fill-ins on the note at once and stores them in Room in the background
-         * (callers may be on the main thread), then backs the app data up.
+         * (callers may be on the main thread), then backs the app data up. Writes run one after
+         * another, so the newest fill-ins of a page win; superseded ones may be skipped.
          */
         fun saveNote(note: Note?, data: String?) {
             if (note == null || note.alternateURL == null) {
                 Log.w(TAG, "saveNote() no note page to store the notes under")
                 return
             }
-            note.data = data
             val url: String = note.alternateURL!!
-            CoroutineScope(Dispatchers.IO).launch {
+            synchronized(pendingLock) {
+                note.data = data
+                pendingFillIns[url] = data
+                if (writerRunning) {
+                    return
+                }
+                writerRunning = true
+            }
+            CoroutineScope(Dispatchers.IO).launch { writePendingFillIns() }
+        }
+
+        /**
+         * Stores the pending fill-ins page by page until none are left. An entry is removed only
+         * after its write, and stays if newer fill-ins for the page arrived meanwhile.
+         */
+        private suspend fun writePendingFillIns() {
+            while (true) {
+                val (url, data) = synchronized(pendingLock) {
+                    writerRunning = pendingFillIns.isNotEmpty()
+                    pendingFillIns.entries.firstOrNull()?.toPair()
+                } ?: break
                 try {
                     LibApplication.getInstance().database.savedNoteDao().insertAll(SavedNote(url, data))
                     AppsUserDataRepository.saveAppDataAsync()
                 } catch (e: Exception) {
                     Log.w(TAG, "saveNote() failed", e)
+                }
+                synchronized(pendingLock) {
+                    if (pendingFillIns[url] == data) {
+                        pendingFillIns.remove(url)
+                    }
+                }
+            }
+        }
+
+        private fun applyPendingFillIns(note: Note) {
+            val url = note.alternateURL ?: return
+            synchronized(pendingLock) {
+                // pending fill-ins may be null, so ask for the key
+                if (pendingFillIns.containsKey(url)) {
+                    note.data = pendingFillIns[url]
                 }
             }
         }
